The remove-wearer dialog looks up the accent color and restyles its Accept button every time the screen comes back to the foreground, although the button already has that color. Do this work only once per dialog, so returning to the screen stays cheap and the dialog looks the same.

At present onStart calls super.onStart, casts getDialog() to AlertDialog, resolves R.color.colorAccent and calls setTextColor on the positive button. DialogFragment only hides its dialog on stop and shows the same instance again on the next start, so the button keeps its color in between. Every start after the first therefore repeats a resource lookup and a setTextColor call, which sets the color the button already has. The cost per start is small, but it falls on the main thread during a resume and achieves nothing.

The color belongs to the dialog instance, so I want to set it where that instance is built, in onCreateDialog. The existing comment says that the buttons exist only after the dialog has been shown, but what they really need is for the dialog's content to be installed. Dialog.create() does that without showing anything, and a later show does not install it a second time. A flag checked in onStart would also avoid the repeats, but it would have to be reset whenever the fragment builds a new dialog. An OnShowListener would run once as well, but its callback is posted as a message, so the button could briefly appear in the default color.

Suppose the dialog is opened and the app is then sent to the background and brought back twice, which makes three starts. The present code makes three getColor calls and three setTextColor calls on one button. The new code makes one of each, before the first show, and the Accept button has the accent color in both cases. If the fragment is recreated, for example on rotation, onCreateDialog runs again and the new button is colored too.

Installing the content early has one constraint: window features can no longer be requested afterwards. DialogFragment does that only for the non-default styles, so it should still be checked that nobody calls setStyle on this fragment. If the host handles a night mode change without being recreated, an open dialog now keeps its old accent color, whereas today the next start refreshes it; that is probably rare enough to accept. The title, message and both RemoveWearerClickListener instances are passed to the builder as before, and WatchSettingsClickAction can still construct the fragment without arguments. A test should check the color of BUTTON_POSITIVE after the first start, after a stop and restart, and after recreation.

@@ -2,7 +2,7 @@
  * Asks the user to confirm removing the wearer. Both buttons use RemoveWearerClickListener on this
  * fragment, with 0 for Cancel and 1 for Accept. onAttach stores the required
  * WatchSettingsV2Activity host. onCreate loads the Wearer from "arg_wearer" in the arguments.
- * onStart colors the Accept button with the accent color.
+ * onCreateDialog colors the Accept button with the accent color, once per dialog.
  */
 package com.obvivel.momo.watchsettingsv2.ui.dialogs
 
@@ -42,6 +42,13 @@
                 RemoveWearerClickListener(this@RemoveWearerV2DialogFragment, 1)
             )
             .create()
+            .apply {
+                // The buttons exist only once the content is installed, which create() does without
+                // showing the dialog. The color then lasts as long as the dialog itself.
+                create()
+                getButton(DialogInterface.BUTTON_POSITIVE)
+                    ?.setTextColor(requireContext().getColor(R.color.colorAccent))
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -67,18 +74,4 @@
             error("RemoveWearerV2DialogFragment requires a Wearer in arguments.")
         }
     }
-
-    override fun onStart() {
-        // Recoloring follows super.onStart because the dialog's buttons exist only after it has
-        // been shown.
-        super.onStart()
-        val dialog = getDialog() as? AlertDialog?
-        //change styles button
-        dialog?.let { safeDialog ->
-            val accentColor = requireContext().getColor(R.color.colorAccent)
-            safeDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { buttonPositive ->
-                buttonPositive.setTextColor(accentColor)
-            }
-        }
-    }
 }
